Clicks on the app-open ad are never counted. Only the rewarded interstitial's clicks reach the stored daily click counter, yet that counter is what stops app-open ads from loading once the click cap is hit. A user who keeps tapping app-open ads never moves the counter at all. Clicks on the app-open ad should add to the same stored count and renew the same 24-hour window. Rewarded-ad clicks should then build on whatever is already stored instead of overwriting it, so the cap reflects every counted click.

Today `onAdClicked` has a single live branch. For `actionType` 1 it casts `target` to `Typing_activity` and `context` to `Context`, increments `activity.adClickCount` and writes that in-memory value under "adClickCount" in the "AdClickCounter" preferences. It also writes "ExpireTime" as the current time plus `TimeUnit.MINUTES.toMillis(24 * 60)`. Every other value falls through the switch, and the comment above it says so: "Only actionType 1 counts clicks; other values ignore them."

The comment in that branch explains why this matters. `AdLoadState` wipes the store once the expiry passes and stops loading app-open ads at 6 clicks. So the counter exists to limit app-open ads, but clicks on the app-open ad itself (`actionType` 0) never reach it. I know of `MyApplication` installing this callback on `appOpenAdHolder.loadedAd`, and the class comment says that branch carries the `AdLoadState` as `target`, an `AdOutcomeListener` as `context` and the `Activity` as `extra`. That caller therefore gets no counting at all.

The second half of the problem only shows up once app-open clicks are stored. Branch 1 writes `activity.adClickCount` straight into the store. If the app-open ad had pushed the stored count above the activity's in-memory count, the next rewarded click would overwrite it with a smaller number and the app-open clicks would be lost. Counting app-open clicks is only meaningful if branch 1 stops treating its in-memory field as the single source of truth.

In branch 0 the one `Context` available is `extra`, the `Activity`. It is what the dismissal and failure branches already pass to `loadAdIfEligible`, so I use it to reach the preferences. `AdLoadState` holds no click count as far as this file shows. Reading the stored value, adding one and writing it back is the natural choice for this branch, and it needs nothing new from `AdLoadState`.

For branch 1 I keep the in-memory field in charge where it is larger and let the store win where it is larger. The new count is `Math.max(activity.adClickCount, stored) + 1`. That value is assigned back to `activity.adClickCount` and written to the store, so the activity's field catches up with app-open clicks as well. When no app-open clicks have been stored, the stored value is at most the in-memory one and the result is the same as today's plain increment.

Reading the store has one subtlety. The wipe happens in `AdLoadState`, probably when it next checks eligibility, so there can be a moment when "ExpireTime" is already in the past but the count has not been cleared. Adding to that stale count would carry clicks into a fresh window. So the read returns 0 when a stored expiry exists and is not later than now. When no expiry is stored at all, which the default `0L` stands for, it returns the stored count, which will itself be 0 unless something wrote a count without an expiry.

The write stays exactly what branch 1 does today: same file name, same two keys, same types (`putInt` and `putLong`), and the expiry is again the current time plus 24 hours, renewed on every click. Because `AdLoadState` reads these values, I keep the stored format unchanged and only pull the three string literals and the window length into private constants. Branch 0 and branch 1 then cannot drift apart on a key name.

I put the read and the write into two private static helpers. The alternative the file hints at is copying the editor block into a second case. That would duplicate the expiry arithmetic and the key strings, which is exactly where a mismatch would silently break the cap. The two `doNothing` methods stay where they are. The helpers sit just before them.

Take an example. The store holds a count of 2 with an expiry an hour from now, and the activity's `adClickCount` is 1. Today a rewarded click sets `adClickCount` to 2 and stores 2, so one click disappears. With the new lines the stored 2 is read, `max(1, 2) + 1` gives 3, and both the field and the store hold 3. A click on the app-open ad in the same state stores nothing today. With the new lines it reads 2 and stores 3 with a fresh 24-hour expiry.

A second example covers the stale case. The store holds a count of 5 with an expiry a minute in the past, not yet wiped. An app-open click today does nothing. Under the new lines the read sees the past expiry and returns 0, so the store becomes 1 with a new expiry. For a rewarded click in that same state with an in-memory count of 5, the result is `max(5, 0) + 1` = 6. That matches today's plain increment, so branch 1 keeps its present behaviour whenever the store holds less than memory.

Every other `actionType` still ignores clicks. The switch gains only a `case 0`, so a value such as 2 passes through as before. The dismissal, failure and impression callbacks are untouched. Their casts, reload calls and the "NextTest" level advance behave exactly as now.

What a caller notices is the counting itself. The app-open ad's callback now writes to the "AdClickCounter" preferences on each click, and the 6-click cap in `AdLoadState` is probably reached sooner for users who tap both kinds of ad. That sooner cap is the intended difference. The 4-argument constructor and all public fields stay as they are, so both known call sites compile unchanged. The rewarded call passes `this`, `context`, `name` and 1, and its branch receives the same types it does today.

Two comments become false and need mending. The class comment says click counting belongs to 1 only by implication, so it gains a sentence saying clicks on both kinds are counted and what each branch uses to reach the store. The comment above the switch in `onAdClicked` now has to name 0 and 1. The branch 1 comment keeps its note about the 24-hour expiry and the 6-click cap, and explains why the stored count is taken into account.

A test should pin down the following. An app-open click on an empty store writes a count of 1 and an expiry about 24 hours ahead. A rewarded click after two app-open clicks yields 3 in both the field and the store. An expired but unwiped count restarts at 1 for an app-open click. A click with `actionType` 2 leaves the store untouched. Another test should check that the key names and value types written are the ones `AdLoadState` reads, which probably means asserting the literal strings rather than the constants.

@@ -5,7 +5,9 @@
  * caller must pass objects that match actionType. For 0, target is the AdLoadState, context an
  * AdOutcomeListener and extra the Activity. For click counting (1) and the default, target is a
  * Typing_activity and context a Context. The default also casts extra to a mode String. On
- * dismissal or failure the spent ad is cleared and a new load is started.
+ * dismissal or failure the spent ad is cleared and a new load is started. Clicks are counted
+ * into one shared daily store for both 0 and 1: the app-open branch reaches it through the
+ * Activity in extra, the rewarded branch through context.
  */
 package app.listeners;
 
@@ -31,6 +33,12 @@
     public final Object target;
     public final Object context;
     public final Object extra;
+
+    // Layout of the stored click counter; AdLoadState reads the same file and keys.
+    private static final String CLICK_PREFS = "AdClickCounter";
+    private static final String KEY_CLICK_COUNT = "adClickCount";
+    private static final String KEY_EXPIRE_TIME = "ExpireTime";
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(24 * 60);
 
     public AdActionCallback(Object target, Object context, Object extra, int actionType) {
         this.actionType = actionType;
@@ -88,23 +96,25 @@
 
     @Override
     public void onAdClicked() {
-        // Only actionType 1 counts clicks; other values ignore them.
+        // actionType 0 and 1 count clicks into the shared store; other values ignore them.
         switch (this.actionType) {
+            case 0: {
+                // The app-open ad has no in-memory counter, so the stored count for the current
+                // window is bumped directly and its expiry renewed.
+                Activity activity = (Activity) this.extra;
+                storeClickCount(activity, readStoredClickCount(activity) + 1);
+                break;
+            }
             case 1: {
                 Typing_activity activity = (Typing_activity) this.target;
                 Context context = (Context) this.context;
-                // Bumps the in-memory count and stores it with an expiry 1440 minutes (24 hours)
-                // after this click. AdLoadState wipes the store once that time passes and stops
-                // loading app-open ads at 6 clicks.
-                activity.adClickCount++;
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        "AdClickCounter", Context.MODE_PRIVATE).edit();
-                editor.putInt("adClickCount", activity.adClickCount);
-                editor.putLong(
-                        "ExpireTime",
-                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(24 * 60)
-                );
-                editor.apply();
+                // Bumps the count and stores it with an expiry 1440 minutes (24 hours) after this
+                // click. AdLoadState wipes the store once that time passes and stops loading
+                // app-open ads at 6 clicks. The larger of the in-memory and stored counts is used,
+                // so clicks already stored by the app-open ad are not overwritten.
+                int stored = readStoredClickCount(context);
+                activity.adClickCount = Math.max(activity.adClickCount, stored) + 1;
+                storeClickCount(context, activity.adClickCount);
                 break;
             }
         }
@@ -133,6 +143,30 @@
         }
     }
 
+    /**
+     * Returns the stored click count for the current window, or 0 when the stored window has
+     * already ended but has not been wiped yet.
+     */
+    private static int readStoredClickCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
+        long expireTime = prefs.getLong(KEY_EXPIRE_TIME, 0L);
+        if (expireTime != 0L && expireTime <= System.currentTimeMillis()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_CLICK_COUNT, 0);
+    }
+
+    /**
+     * Stores count and sets the expiry to 24 hours from now, in the layout AdLoadState reads.
+     */
+    private static void storeClickCount(Context context, int count) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                CLICK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CLICK_COUNT, count);
+        editor.putLong(KEY_EXPIRE_TIME, System.currentTimeMillis() + CLICK_WINDOW_MILLIS);
+        editor.apply();
+    }
+
     private final void doNothingOne() {
     }
 
